All four menu bars (main, popup and the two added-value bars) are pinned to a vertical position of 940, and that number is written out separately in each bar's block. A layout for a presentation of a different height, or one that wants the bar higher on screen, has no way to move the bars. The only option today is to copy the whole layout routine and change the four numbers. It should be possible to move all bars together from a subclass, while the current layout keeps placing them at 0,940 exactly as it does now.

Today `layoutControls` resets the presentation and then looks up up to four containers by name. For each one it finds, it places that container's buttons and then finishes with `reset(0)`, `setSpacing(100)`, `setPosition(0, 940)` and `setBackground(...)`. The main and popup bars also set focusability in between. The vertical coordinate 940 is the same literal four times, once per container. Nothing ties those four values together, and nothing lets a caller or subclass change them.

This layout is registered with the screen manager next to several sibling layouts. Variant layouts of this kind probably subclass one another or a shared base. A variant that only needs the bar at a different height would have to override `layoutControls` completely. That means duplicating about a hundred lines of button lookups and coordinates just to change one number. That duplication is the real cost here, and it is what I want to remove.

I see two shapes the code suggests. One is a mutable field with a setter. Layouts are handed to the screen manager as classes, though, so they are probably instantiated without anyone getting a chance to call a setter first. The other shape is a protected hook method that returns the bar's y, with a default. A subclass can override it and nothing else, and the existing class behaves exactly as before. I take the hook.

I keep the default as a named protected constant rather than a bare literal inside the method. An override can then express itself relative to the standard position, for example "40 above the default", without repeating 940. The constant keeps the value it has today, so nothing about the default layout moves.

The horizontal coordinate stays 0. All four bars use 0, and nothing in the file hints that any layout wants a bar offset sideways. Adding an x hook would be speculative. The button coordinates stay literal too. They run from 46 to 52 in y, which is clearly a position inside the bar rather than on the screen. They should not follow the bar's screen position, and they are not part of this option.

The hook applies to all four bars together: main, popup, added-value and added-value SDR. Every call of `setPosition(0, 940)` on a container becomes `setPosition(0, getMenuBarY())`. If I converted only some of them, an override would move some bars and leave others behind, which is worse than today. The header comment at the top says the container is positioned "at 0,940", so I reword it to say the y comes from the hook and is 940 unless overridden. The order of calls inside each block stays as it is: reset, focus where it applied, spacing, position, background. Any reset-then-position dependency of the container therefore behaves as before. The hook is called once per found container. A container that is not found still skips its whole block, so the hook is never consulted for it.

Two examples. With the class as it stands and a presentation holding `mainMenuContainer` and `addedValueContainer_sdr`, both end up at 0,940. The same presentation under the new lines gives 0,940 for both as well, because the default hook returns `DEFAULT_MENU_BAR_Y`, which is 940. With a subclass whose `getMenuBarY` returns `DEFAULT_MENU_BAR_Y - 200`, the same presentation gives 0,740 for both containers. Their buttons keep exactly the coordinates they had, such as 181,46 for `tm_PlayButton` and 654,46 for `vpu_TopMenuButton`. Today that subclass result is not reachable at all without rewriting the method.

A test should pin down two things. First, with the unmodified class, each of the four containers that is present receives 0,940 and the buttons keep their current positions. Second, an anonymous subclass overriding `getMenuBarY` moves every present container to the overridden y, while no button position changes. A further case should check that with only the popup container present, only that container is positioned. A missing container must still not trigger any positioning.

@@ -2,13 +2,26 @@
  * Places the controls of up to four menu bars on the shared presentation: a main menu bar, a popup
  * bar and two value-added bars. layoutControls resets the presentation first. For each bar it
  * looks the container up by name and, only if it is found, places each named button with spacing 5
- * and then resets, spaces, positions and skins the container at 0,940. A lookup that returns null
+ * and then resets, spaces, positions and skins the container at x 0 and the y given by
+ * getMenuBarY, which is 940 unless a subclass overrides it. A lookup that returns null
  * is skipped, so a presentation missing some names still gets the rest laid out, while a control
  * of another type under one of these names makes its cast throw ClassCastException.
  */
 package unnamed;
 
 public class MainMenuLayout extends MenuLayoutBase {
+
+	// Vertical position of the menu bars when no subclass asks for another one.
+	protected static final int DEFAULT_MENU_BAR_Y = 940;
+
+	/**
+	 * Vertical position shared by every menu bar this layout places. Subclasses laying out a
+	 * presentation of another height can override this to move all bars together; the button
+	 * positions inside the bars are not affected.
+	 */
+	protected int getMenuBarY() {
+		return DEFAULT_MENU_BAR_Y;
+	}
 
 	@Override
 	public void layoutControls() {
@@ -67,7 +80,7 @@
 			mainMenuContainer.reset(0);
 			mainMenuContainer.setFocusable(true);
 			mainMenuContainer.setSpacing(100);
-			mainMenuContainer.setPosition(0, 940);
+			mainMenuContainer.setPosition(0, getMenuBarY());
 			mainMenuContainer.setBackground("mm_bar");
 		}
 		
@@ -115,7 +128,7 @@
 			popupContainer.reset(0);
 			popupContainer.setFocusable(true);
 			popupContainer.setSpacing(100);
-			popupContainer.setPosition(0, 940);
+			popupContainer.setPosition(0, getMenuBarY());
 			popupContainer.setBackground("mm_bar");
 		}
 		
@@ -148,7 +161,7 @@
 			
 			addedValueContainer.reset(0);
 			addedValueContainer.setSpacing(100);
-			addedValueContainer.setPosition(0, 940);
+			addedValueContainer.setPosition(0, getMenuBarY());
 			addedValueContainer.setBackground("mm_bar");
 		}
 		
@@ -180,7 +193,7 @@
 			}
 			addedValueContainerSdr.reset(0);
 			addedValueContainerSdr.setSpacing(100);
-			addedValueContainerSdr.setPosition(0, 940);
+			addedValueContainerSdr.setPosition(0, getMenuBarY());
 			addedValueContainerSdr.setBackground("mm_bar_sdr");
 		}
 	}
